The push tests check stored notification rows only by position or by count. With a single push, "the tapped row is marked read" cannot tell apart a tap that marks its own row from one that marks every row, or the wrong row. Nothing checks that an untapped push stays unread while another is tapped. Nothing checks that all six pushes end up read once all six are tapped. Nothing checks that untyped or unknown pushes leave no stored row before logout. The suite should check read state per row, by order id.

Today the first test pushes one `order_new_pending` message and takes the stored row with `manager.getAll().get(0)`, noting that index 0 is this push's row because only one push has been sent. After the tap it reads the row again by id and asserts `mRead`. That is a sound check of "tap marks read", but with one row it cannot catch a tap handler that marks every row read, or one that marks the newest row rather than the row behind the tapped notification. Per-row read state is what the notification list and any unread badge would probably rely on, so that distinction is worth pinning down.

The second test pushes six distinct types and taps all six notifications, checking only the deep-link intents. It never looks at read state, so a type whose tap opens the right screen but forgets to mark its row read would pass. The dropped-push test asserts `posted().size()` is 0 after the untyped and `order_shipped` pushes, but checks the stored table only after logout. If logout clears the table, which is probably what happens, an untyped push that wrongly stores a row would be wiped before the only table assertion runs.

The common need is a way to reach a specific stored row. I want a private helper that scans `manager.getAll()` and returns the row whose `getOrderId()` equals a given id. It should throw an `AssertionError` naming the id when there is none, the same way `postedTitled` fails with the missing title. Scanning by order id rather than relying on order makes the lookup independent of how `getAll` sorts rows, and that sort order is not something these tests should depend on.

I also want the helper to read the table fresh on every call. The first test already notes that an object loaded before the tap does not reflect the change to read, and that is why it calls `getById`. Because the helper goes back to `getAll()` each time, a call after a tap probably sees the updated flag, the same as `getById` does. I leave the first test's `getById` re-read as it is. It is an existing check and it exercises a different lookup path.

I considered a helper keyed by database id, but the tests know order ids, not generated ids. Matching on title, as `postedTitled` does, applies to notifications and not to stored rows. The order id is also the value the first test already asserts is stored, so it is the natural key. Pushes without an order id, the statistics and product types, are not reachable through this helper. For the six-type test I check them by iterating over every row instead.

In the first test, the positional lookup becomes an explicit assertion that exactly one row exists, followed by `storedFor("O1001")`. This is no looser than before. The old code silently assumed a single row, and the new code states that assumption and fails if a second row appears. The following `assertEquals("O1001", stored.getOrderId())` then holds trivially. It stays, because it does no harm and dropping checks is not the aim.

At the end of the six-type test, after the statistics tap, every notification has been tapped once, so every one of the six rows should be read. I loop over `getAll()` and assert `mRead` on each. The failure message includes `row.getId()`, so a failing type can be told apart. This covers the product and statistics rows that the order-id helper cannot reach. It assumes tapping marks rows read for every push type and not only order types. That is the behaviour the first test establishes for one type, and I expect it to hold for all of them, since they share the same splash path.

The new dedicated test pushes `order_new_pending` for O1001 and `order_cancelled` for O1002. Both titles differ, so `postedTitled` finds each without ambiguity. It first asserts two rows exist and both are unread. It taps "Order cancelled", checks the splash is finishing, and checks the intent carries `KEY_ORDER_ID` O1002. Then it asserts O1002 is read and O1001 is still unread. Finally it taps "New order" and asserts both are read, which also shows a second tap does not reset the first.

Take this example. Two pushes give two rows, O1001 and O1002, both with `mRead` false. With today's only read check, a handler that marks all rows on any tap passes, because the single-row test cannot notice. With the new test, tapping the O1002 notification must leave `storedFor("O1001").mRead` false, so that handler fails at the "an untapped push stays unread" assertion. A handler that marks the first row in the table instead of the tapped one would set O1001 read and leave O1002 unread, and it fails one line earlier.

For the dropped pushes, the untyped push of O1001 and the `order_shipped` push of O1001 under the present lines are checked only as posting nothing. Under the new lines, `manager.getAll().size()` must also be 0 right after them, before the logout steps run. If either push wrote a row, the test now fails there, instead of depending on whether logout happens to clear the table. The post-logout assertions stay exactly as they are.

There are edge cases. `storedFor` uses `orderId.equals(row.getOrderId())`, so rows with a null order id, such as statistics pushes, are skipped rather than throwing. The new test calls `tap` twice, and each call replaces the `splash` field, so `splash.isFinishing()` refers to the splash of the first tap when it is asserted. The existing `push` helper and its callers in other test classes are untouched, and no name they use changes. The header comment gains a sentence saying rows are looked up by order id to check per-row read state, and that dropped pushes must leave no stored row, so it keeps describing what the class covers.

@@ -4,9 +4,10 @@
  * posted system notification, and a tap that goes through SplashActivity to the screen for that
  * push type. The tests share the app's NotificationManager shadow and the notification table. Both
  * push() and tap() drain the main looper before returning, so posted work and the splash redirect
- * have run before any assertion. The last test covers pushes that must be dropped: untyped,
- * unknown, or arriving after logout, including the raw receive broadcast relayed to the messaging
- * SDK.
+ * have run before any assertion. Stored rows are looked up by the order id they carry, so a test
+ * can check that a tap marks only its own row read and leaves other pushes unread. The last test
+ * covers pushes that must be dropped: untyped, unknown, or arriving after logout, including the
+ * raw receive broadcast relayed to the messaging SDK, none of which may leave a stored row.
  */
 package com.soltanor.android.services;
 
@@ -100,6 +101,20 @@
         }
         // Fails the test with the title that no posted notification carries.
         throw new AssertionError("no notification " + title);
+    }
+
+    /**
+     * The stored row for an order id. The table is read again on every call, so the row reflects
+     * a read flag set by a tap made after an earlier lookup.
+     */
+    private static com.soltanor.android.db.tables.Notification storedFor(String orderId) {
+        for (com.soltanor.android.db.tables.Notification row : com.soltanor.android.db.tables.Notification.manager.getAll()) {
+            if (orderId.equals(row.getOrderId())) {
+                return row;
+            }
+        }
+        // Fails the test with the order id that no stored row carries.
+        throw new AssertionError("no stored notification for order " + orderId);
     }
 
     /** Taps a notification and lets the splash screen redirect; returns the screen it opens. */
@@ -124,8 +139,9 @@
         // and deep-linked.
         push("type", "order_new_pending", "order_id", "O1001", "order_nr", "300101001");
 
-        // Only one push has been sent, so index 0 is this push's row.
-        com.soltanor.android.db.tables.Notification stored = com.soltanor.android.db.tables.Notification.manager.getAll().get(0);
+        // Only one push has been sent, so it is the only row; it is found by the order id it stores.
+        assertEquals(1, com.soltanor.android.db.tables.Notification.manager.getAll().size());
+        com.soltanor.android.db.tables.Notification stored = storedFor("O1001");
         assertEquals("O1001", stored.getOrderId());
         // A stored push stays unread until its notification is tapped.
         assertFalse(stored.mRead);
@@ -178,6 +194,11 @@
         // The daily statistics push carries no id and opens the dashboard.
         assertEquals(DashboardActivity.class.getName(),
                 tap(postedTitled("Your daily statistics")).getComponent().getClassName());
+        // All six notifications have now been tapped once, so every stored row is read, including
+        // the statistics and product rows that carry no order id.
+        for (com.soltanor.android.db.tables.Notification row : com.soltanor.android.db.tables.Notification.manager.getAll()) {
+            assertTrue("row " + row.getId() + " is read after its tap", row.mRead);
+        }
     }
 
     @Test
@@ -193,6 +214,30 @@
     }
 
     @Test
+    public void tappingOneNotificationMarksOnlyItsOwnRowRead() throws Exception {
+        seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        push("type", "order_new_pending", "order_id", "O1001", "order_nr", "300101001");
+        push("type", "order_cancelled", "order_id", "O1002", "order_nr", "300101002");
+        // Both pushes are stored unread, each under its own order id.
+        assertEquals(2, com.soltanor.android.db.tables.Notification.manager.getAll().size());
+        assertFalse(storedFor("O1001").mRead);
+        assertFalse(storedFor("O1002").mRead);
+
+        // Tapping the later push marks its own row read and leaves the earlier one unread.
+        Intent cancelled = tap(postedTitled("Order cancelled"));
+        assertTrue(splash.isFinishing());
+        assertEquals("O1002", cancelled.getStringExtra(OrderActivity.KEY_ORDER_ID));
+        assertTrue(storedFor("O1002").mRead);
+        assertFalse("an untapped push stays unread", storedFor("O1001").mRead);
+
+        // Tapping the earlier push afterwards marks it read too, and the first tap's row stays read.
+        Intent pending = tap(postedTitled("New order"));
+        assertEquals("O1001", pending.getStringExtra(OrderActivity.KEY_ORDER_ID));
+        assertTrue(storedFor("O1001").mRead);
+        assertTrue(storedFor("O1002").mRead);
+    }
+
+    @Test
     public void untypedUnknownAndLoggedOutPushesAreDropped() throws Exception {
         seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
         // This push has no type key, so it is dropped.
@@ -200,6 +245,9 @@
         // order_shipped is not among the handled types, so it is dropped as well.
         push("type", "order_shipped", "order_id", "O1001", "order_nr", "300101001");
         assertEquals(0, posted().size());
+        // Neither dropped push leaves a stored row; this is checked here, before the logout below
+        // has a chance to touch the table.
+        assertEquals(0, com.soltanor.android.db.tables.Notification.manager.getAll().size());
 
         // Logs out the way a user would: the drawer's logout item on the notification list, then
         // the confirm button of the dialog it shows.
